The linking step of this handler spells out the same placement rules twice, once for orientation 1 and once for every other orientation. The start offset, end offset and no-offset cases, and the ties to the host, are repeated statement for statement with only the node source changed. A correction to one axis can easily miss the other, leaving guidelines right in one direction and wrong in the other. The placement rules should be stated once and hold for both axes. Links, their order, offsets and the absolute marking must stay exactly as they are today.

The job of link() is to connect this handler's node to two neighbours: the parent, which supplies the value, and the host, whose nodes follow it. Today it does that in two long stretches. When guideline.orientation is 1, everything goes through baseHandler and the method returns early. Otherwise it falls through to a second stretch that does the same work through actionMode.

Comparing the two stretches, I find no difference in the rules. Both test startId against -1 first, then endId against -1, and otherwise mark the node absolute. Both use startId as a positive offset and endId as a negated one. Both finish by tying in the host's node and startNode, in that order. The only thing orientation really decides is which holder the four neighbouring nodes come from.

That is the cause of the awkwardness: a choice of data is written as a choice of control flow. The explanatory comment sits in the first stretch only, so someone reading the second has to be told that it has the same three cases and then check that by eye. Any future change to the offset rule has to be made twice, and nothing fails to compile if it is made once.

I therefore want orientation to pick the nodes and then get out of the way. Four locals, parentNode, parentStartNode, hostNode and hostStartNode, are filled from baseHandler or from actionMode. After that a single chain of conditions places the node, whichever axis is in play. Because both arms assign all four locals, the compiler checks that neither axis forgets one, which the present shape cannot offer.

An obvious alternative is to select one handler object per axis, a parent handler and a host handler, and read the nodes from those. It would be a little shorter, but it needs a common type for baseHandler and actionMode, and the statements here only establish that each of them carries a node and a startNode. Holding the nodes themselves relies on nothing more than what link() already does with them. A separate handler class per orientation would be far too much machinery for four references.

The second repetition is smaller but runs through everything: each link takes two statements, one adding to children on one side and one adding to parents on the other. Forgetting half of a pair would leave a one-way link. I put the pair in a small private helper, linkNodes, which takes the owner and the child. The direction matters, so I check it for each use. For the parent, this.node is the owner and the parent's node goes into its children. For the host it is reversed: the host's node is the owner and this.node is the child.

Take orientation 1 with startId 24 and endId -1. At present the first stretch puts the parent's baseHandler.node into this.node.children, adds this.node to that node's parents, and sets the offset to 24. Then the host's baseHandler.node and startNode join this.node.parents. Under the new form parentNode is that same baseHandler.node, the first condition holds, the offset is again 24, and the two host nodes join in the same sequence.

Now take orientation 0 with startId -1 and endId 16. The present code skips the first stretch, links to the parent's actionMode.startNode and sets the offset to -16. In the new form the else arm supplies actionMode.startNode as parentStartNode, the second condition holds, and the offset is -16 as before. With both values at -1 the node is marked absolute and linked to the same parentStartNode, and link() still assigns no offset at all.

The boundaries deserve care because -1 is the only value meaning unset. A startId of 0 is a real position and gives an offset of 0, so I must not turn the test into a check for positive numbers. If both startId and endId are set, startId wins, and the single chain keeps that precedence. An orientation other than 0 or 1 still lands on the actionMode side, since I keep the comparison with 1 and a plain else.

Ordering within each list is the other thing I hold fixed. The parent's node has to be added to this.node.children before anything else in link() could touch that list, since later calculation probably takes its input from the first child. In the host links the helper writes to the host node's children before this.node.parents, the reverse of the present pair. Those are separate lists, so their contents and their internal order come out the same, and link() reads neither in between.

The local scale is read at the top of link() and never used there, so it goes as part of the rewrite; scaling is not part of wiring. The comment explaining precedence and the -16 example moves to the shared chain, where it now describes both axes, and the remark on orientation says that only the choice of nodes depends on it. I leave alone the question of whether repeated linking starts from clean lists, because link() only appends today and will only append afterwards.

A test should run the same table for orientation 1 and for orientation 0: start only, end only, neither, and both. For each row it should pin down the first entry of this.node.children, the offset where one is assigned, the absolute mark, and the sequence of the two host nodes in this.node.parents. It should also check the opposite half of every link, and that the other axis's nodes gain nothing. With the rules stated once, the two halves of that table can differ only in which nodes they expect.

@@ -31,55 +31,40 @@
         LayoutParams guideline = (LayoutParams) this.hostRef;
         int startId = guideline.startId;
         int endId = guideline.endId;
-        float scale = guideline.scale;
         // Orientation 1 links against the baseHandler nodes of the parent and host; any other
-        // value uses their actionMode nodes instead, with the same three cases.
+        // value uses their actionMode nodes. Only this choice of nodes depends on orientation.
+        Node parentNode;
+        Node parentStartNode;
+        Node hostNode;
+        Node hostStartNode;
         if (guideline.orientation == 1) {
-            // startId is checked before endId. A set startId hangs this node on the parent's node
-            // with a positive offset. A set endId hangs it on the parent's startNode with the
-            // offset negated, so endId 16 gives offset -16. With both at -1, the node is marked
-            // absolute.
-            if (startId != -1) {
-                this.node.children.add(this.hostRef.parent.baseHandler.node);
-                this.hostRef.parent.baseHandler.node.parents.add(this.node);
-                this.node.offset = startId;
-            } else if (endId != -1) {
-                this.node.children.add(this.hostRef.parent.baseHandler.startNode);
-                this.hostRef.parent.baseHandler.startNode.parents.add(this.node);
-                this.node.offset = -endId;
-            } else {
-                this.node.absolute = true;
-                this.node.children.add(this.hostRef.parent.baseHandler.startNode);
-                this.hostRef.parent.baseHandler.startNode.parents.add(this.node);
-            }
-            // The host's own node and startNode are linked both ways as parents of this node.
-            Node baseNode = this.hostRef.baseHandler.node;
-            this.node.parents.add(baseNode);
-            baseNode.children.add(this.node);
-            Node baseStartNode = this.hostRef.baseHandler.startNode;
-            this.node.parents.add(baseStartNode);
-            baseStartNode.children.add(this.node);
-            return;
+            parentNode = this.hostRef.parent.baseHandler.node;
+            parentStartNode = this.hostRef.parent.baseHandler.startNode;
+            hostNode = this.hostRef.baseHandler.node;
+            hostStartNode = this.hostRef.baseHandler.startNode;
+        } else {
+            parentNode = this.hostRef.parent.actionMode.node;
+            parentStartNode = this.hostRef.parent.actionMode.startNode;
+            hostNode = this.hostRef.actionMode.node;
+            hostStartNode = this.hostRef.actionMode.startNode;
         }
+        // startId is checked before endId. A set startId hangs this node on the parent's node
+        // with a positive offset. A set endId hangs it on the parent's startNode with the
+        // offset negated, so endId 16 gives offset -16. With both at -1, the node is marked
+        // absolute.
         if (startId != -1) {
-            this.node.children.add(this.hostRef.parent.actionMode.node);
-            this.hostRef.parent.actionMode.node.parents.add(this.node);
+            linkNodes(this.node, parentNode);
             this.node.offset = startId;
         } else if (endId != -1) {
-            this.node.children.add(this.hostRef.parent.actionMode.startNode);
-            this.hostRef.parent.actionMode.startNode.parents.add(this.node);
+            linkNodes(this.node, parentStartNode);
             this.node.offset = -endId;
         } else {
             this.node.absolute = true;
-            this.node.children.add(this.hostRef.parent.actionMode.startNode);
-            this.hostRef.parent.actionMode.startNode.parents.add(this.node);
+            linkNodes(this.node, parentStartNode);
         }
-        Node actionNode = this.hostRef.actionMode.node;
-        this.node.parents.add(actionNode);
-        actionNode.children.add(this.node);
-        Node actionStartNode = this.hostRef.actionMode.startNode;
-        this.node.parents.add(actionStartNode);
-        actionStartNode.children.add(this.node);
+        // The host's own node and startNode are linked both ways as parents of this node.
+        linkNodes(hostNode, this.node);
+        linkNodes(hostStartNode, this.node);
     }
 
     @Override
@@ -110,4 +95,11 @@
     final boolean isComplete() {
         return false;
     }
+
+    // Links two nodes both ways: child joins the children of owner, and owner joins the parents
+    // of child.
+    private static void linkNodes(Node owner, Node child) {
+        owner.children.add(child);
+        child.parents.add(owner);
+    }
 }
